The survey test covers only the path where an answer is chosen, and it only checks that submit is enabled after that choice. Nothing checks the opposite: that a survey tile which has just appeared cannot be submitted while no answer is picked, and that simply showing the tile sends nothing to the backend. A regression that enables submit from the start, or posts an empty survey, would go unnoticed. Add a case for the unanswered tile, sharing the way the existing test finds the tile so both cases locate it the same way.

Today the single test, answeringSurveyTileReachesBackend, does everything in one body. It logs in and idles for three seconds. It then searches the adapter data of the Home list for a row whose CONTENT_TYPE is SURVEY_MULTIPLE, scrolls that row into view and idles again. It takes the item view of the bound holder and checks its title. Only then does it pick the second answer, assert that submit is enabled, click it, and inspect what the backend kept.

The gap is the half of the submit contract that comes before any answer. The comment "Submit must already be enabled once an answer is chosen" implies that enabling is tied to choosing. Yet nobody asserts the state before the choice. If the tile bound with submit already enabled, the current test would still pass, because it only looks at isEnabled after performItemClick. Likewise, nothing ensures that displaying the tile alone does not post an answer. The current test asserts exactly one kept entry, but that happens after a submit, so it cannot tell a spurious early post from a real one.

To cover this I want a second test that reaches the same tile and stops before choosing anything. Copying the nineteen lines of tile lookup into a second method would let the two drift apart, for example if one copy later gets a fix for the "last survey tile wins" loop and the other does not. I therefore move the lookup into a private helper, surveyTile. It logs in, finds the position, scrolls, idles and returns the item view after checking the title. Both tests then start from the same line. The existing test keeps every assertion it has today: the title check now runs inside the helper, and the answer row, enabled state and backend payload checks stay where they are. The comment about -1 and the loop overwriting position moves with the loop, and it is still true there.

The new test, surveyTileCannotBeSubmittedWithoutAnswer, takes the tile and asserts that submit_button is not enabled. It then idles for a second so that any stray request triggered by binding would have time to arrive. After that it asserts that BackendServer.kept for the user is empty and that thank_you_text is not visible. I deliberately do not call performClick on the disabled button. On Android, performClick invokes the click listener whether or not the view is enabled. The enabled check lives in touch handling. A click there would test the listener and not the user-facing state, and it could post something that a real tap never would. The enabled flag is what a user actually meets, so that is what I pin down.

This needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. The header comment and the class Javadoc describe only the answering path, so I extend both to mention the unanswered case. Otherwise they would understate what the class checks.

As for the expected values: with the backend's default data the helper finds a tile titled "When do you use your device?". In the new test, the current code has no assertion at all about submit before a choice. With the new lines, isEnabled must be false, kept must be an empty list, and the thank-you view must not be VISIBLE. In the existing test, choosing child 1, "In the evening", and submitting still has to yield one kept entry with SurveyGuid 2001, QuestionGuid 3001 and a single AnswerGuid 4002, exactly as before.

One edge case is how kept behaves. Its second argument is true in both places, and each test calls kept only once, after the interesting moment. So whatever that flag does to the stored list cannot disturb either check. Each test also gets a fresh backend from the @Before and @After methods, so nothing kept in the answering test leaks into the unanswered one. If the default data ever held several survey tiles, both tests would still use the last one, as the loop does today. Deciding which tile is meant is a separate question that I leave alone.

The result is two focused tests over one lookup. The new one fails if submit is ever enabled on a fresh tile or if the tile posts on its own. The old one still guards the payload that is sent after a real answer.

@@ -1,8 +1,9 @@
 /*
  * Checks that the consumer survey in the backend's default data shows as a tile in the Home feed,
- * and that choosing the second answer and submitting it sends only that answer. The tile is found
- * through the adapter's data, scrolled into place, and then driven through its own views. A fresh
- * backend is started before the test and stopped after it.
+ * that choosing the second answer and submitting it sends only that answer, and that a tile with no
+ * answer chosen keeps submit disabled and sends nothing. The tile is found through the adapter's
+ * data, scrolled into place, and then driven through its own views. A fresh backend is started
+ * before each test and stopped after it.
  */
 package com.brarera.iqos.jobs.overlays;
 
@@ -30,11 +31,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Survey: the backend's consumer survey shows as a tile in the home feed; choosing an answer and submitting it
- * sends the answer to the backend.
+ * sends the answer to the backend, while a tile with no answer chosen cannot be submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobTest {
@@ -51,25 +53,7 @@
 
     @Test
     public void answeringSurveyTileReachesBackend() {
-        Activity activity = AppDriver.logIn(AppDriver.USER, AppDriver.PASSWORD);
-        AppDriver.idle(Duration.ofSeconds(3));
-        RecyclerView list = (RecyclerView) AppDriver.front(activity).getView().findViewById(R.id.list);
-        List<Map<String, String>> data = ((HomeFragment.ContentTileAdapter) list.getAdapter()).getDataList();
-        // A value of -1 means no tile was found. The loop keeps overwriting position, so if there
-        // are several survey tiles the last one is used.
-        int position = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if ("SURVEY_MULTIPLE".equals(data.get(i).get("CONTENT_TYPE"))) {
-                position = i;
-            }
-        }
-        assertTrue("no survey tile in " + data, position >= 0);
-        // RecyclerView binds only the rows it shows, so the tile must be scrolled in and laid out
-        // before findViewHolderForAdapterPosition can return its holder.
-        list.scrollToPosition(position);
-        AppDriver.idle(Duration.ofSeconds(1));
-        View tile = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals("When do you use your device?", ((TextView) tile.findViewById(R.id.title)).getText().toString());
+        View tile = surveyTile();
 
         ListView answers = (ListView) tile.findViewById(R.id.question_content);
         // Child 1 is the second answer row, which the next assertion shows is the evening answer.
@@ -94,4 +78,42 @@
         // After a successful submit the tile itself switches to its thank-you text.
         assertEquals(View.VISIBLE, tile.findViewById(R.id.thank_you_text).getVisibility());
     }
+
+    @Test
+    public void surveyTileCannotBeSubmittedWithoutAnswer() {
+        View tile = surveyTile();
+        View submit = tile.findViewById(R.id.submit_button);
+        // With no answer chosen there is nothing to send, so submit starts disabled.
+        assertFalse(submit.isEnabled());
+        AppDriver.idle(Duration.ofSeconds(1));
+        // Showing the tile alone sends nothing, and the tile does not switch to its thank-you text.
+        assertTrue(BackendServer.kept(AppDriver.USER, true).isEmpty());
+        assertFalse(tile.findViewById(R.id.thank_you_text).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Logs in, finds the survey tile through the adapter's data, scrolls it into place and returns its view.
+     */
+    private static View surveyTile() {
+        Activity activity = AppDriver.logIn(AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.idle(Duration.ofSeconds(3));
+        RecyclerView list = (RecyclerView) AppDriver.front(activity).getView().findViewById(R.id.list);
+        List<Map<String, String>> data = ((HomeFragment.ContentTileAdapter) list.getAdapter()).getDataList();
+        // A value of -1 means no tile was found. The loop keeps overwriting position, so if there
+        // are several survey tiles the last one is used.
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if ("SURVEY_MULTIPLE".equals(data.get(i).get("CONTENT_TYPE"))) {
+                position = i;
+            }
+        }
+        assertTrue("no survey tile in " + data, position >= 0);
+        // RecyclerView binds only the rows it shows, so the tile must be scrolled in and laid out
+        // before findViewHolderForAdapterPosition can return its holder.
+        list.scrollToPosition(position);
+        AppDriver.idle(Duration.ofSeconds(1));
+        View tile = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("When do you use your device?", ((TextView) tile.findViewById(R.id.title)).getText().toString());
+        return tile;
+    }
 }
